The map address screen's view contract only offers paired show/hide and enable/disable/block calls. Whenever the presenter already holds a boolean or a state, it has to branch on it just to pick a method. Resetting the delivery area means remembering three separate hide calls, and missing one leaves stale time or price info on screen. The contract should let the presenter pass a visibility flag or a button state directly, and clear all delivery info in one call. Existing view implementations must keep compiling unchanged.

The interface is the contract between the map presenter and the screen that implements it. Several of its members come in pairs: showClearAddressButton and hideClearAddressButton, showAddressUnverifiedMessage and hideAddressUnverifiedMessage. The address button is a triple: enableAddressButton, disableAddressButton and blockAddressButton. Each call does one fixed thing. The presenter usually learns a condition as a value, for example "is this address verified" or "is the input empty", and then has to turn it into an if/else just to choose which of two methods to call. The address button state has three outcomes, so any place that computes it ends up with a three-way branch repeated wherever the button is refreshed.

Delivery info has the same problem in a different form. Hiding it fully takes hideDeliveryMessage, hideDeliveryTimeInfo and hideDeliveryPriceInfo. Nothing in the contract ties these together, so a presenter path that calls only two of them leaves the third element showing data from a previous address. That is a real correctness risk for a screen that shows a price and a time per address.

I want to give the contract state-driven entry points without touching the existing methods. The activity implements every one of them, with @Override, so renaming, merging or removing any of them would break it. Adding new abstract methods would break it too, because the activity would not implement them. So the new members are default methods built only from the existing abstract ones. The activity inherits them for free, and every current call keeps doing exactly what it does today. This relies on the project compiling with Java 8 language features for interface default methods. That is probably already the case given the map SDKs in use, but it still has to be checked in the build configuration.

For the address button I add a nested enum with ENABLED, DISABLED and BLOCKED and a default setAddressButtonState that switches on it. Each case calls exactly one of the three existing methods. I considered a pair of booleans instead, such as enabled and blocked, but that allows the meaningless combination "blocked and enabled". An enum keeps the three outcomes exclusive. Nesting it inside the interface keeps it next to the methods it maps to and needs no new import. The parameter carries @NonNull, which the file already imports. Passing null is a caller bug, and the switch would throw on it rather than silently do nothing, which I think is the right outcome.

The clear button and the unverified message each get a default setter taking a boolean visible. True calls the show method and false calls the hide method. For delivery info I add hideAllDeliveryInfo, which calls hideDeliveryMessage, hideDeliveryTimeInfo and hideDeliveryPriceInfo in that order. I leave the show side alone. The show methods take different parameters, the time string with isLastTimeSelected, the certain time with isEnableTime, and a nullable Integer price, and bundling them would mean inventing rules the presenter currently owns.

Here are two concrete cases. Say a presenter has verified = false. Today it writes if (!verified) showAddressUnverifiedMessage() else hideAddressUnverifiedMessage(). With the new member it writes setAddressUnverifiedMessageVisible(!verified), which with false as input passes true and ends in exactly one call to showAddressUnverifiedMessage. In the second case, setAddressButtonState(AddressButtonState.BLOCKED) results in a single blockAddressButton call, the same as the direct call used today. A DISABLED state results in a single disableAddressButton call.

Implementations stay free to override any of the defaults if they can do the work more efficiently, for example by toggling one view group for all delivery info. The defaults guarantee correct behaviour without that.

A test should use a recording fake of the view. It should check that each enum value triggers exactly one matching call and no other. It should check that each boolean setter calls show for true and hide for false, and never both. It should also check that hideAllDeliveryInfo issues all three hide calls. Nothing else in the contract changes, so existing presenter tests should pass untouched.

@@ -42,22 +42,69 @@
     void blockAddressButton();
     void enableAddressButton();
     void disableAddressButton();
+    /**
+     * States the address button can be put into with one call, matching
+     * enableAddressButton, disableAddressButton and blockAddressButton.
+     */
+    enum AddressButtonState {
+        ENABLED,
+        DISABLED,
+        BLOCKED
+    }
+    /**
+     * Puts the address button into the given state by calling the matching method.
+     */
+    default void setAddressButtonState(@NonNull AddressButtonState state) {
+        switch (state) {
+            case ENABLED:
+                enableAddressButton();
+                break;
+            case DISABLED:
+                disableAddressButton();
+                break;
+            case BLOCKED:
+                blockAddressButton();
+                break;
+        }
+    }
     void showGeoLocationDialog();
     void showGeoCoderError();
     void showClearAddressButton();
     void hideClearAddressButton();
+    default void setClearAddressButtonVisible(boolean visible) {
+        if (visible) {
+            showClearAddressButton();
+        } else {
+            hideClearAddressButton();
+        }
+    }
     /**
      * Both city identifiers arrive as strings; the second names the address's city.
      */
     void showAnotherCityMessage(String currentCityId, String address_city_id);
     void showAddressUnverifiedMessage();
     void hideAddressUnverifiedMessage();
+    default void setAddressUnverifiedMessageVisible(boolean visible) {
+        if (visible) {
+            showAddressUnverifiedMessage();
+        } else {
+            hideAddressUnverifiedMessage();
+        }
+    }
     void hideDeliveryMessage();
     void showDeliveryTimeInfo(String valueToInsert, boolean isLastTimeSelected);
     void hideDeliveryTimeInfo();
     void showCertainDeliveryTimeInfo(String time, boolean isEnableTime);
     void showDeliveryPriceInfo(Integer price);
     void hideDeliveryPriceInfo();
+    /**
+     * Hides the delivery message together with the delivery time and price info.
+     */
+    default void hideAllDeliveryInfo() {
+        hideDeliveryMessage();
+        hideDeliveryTimeInfo();
+        hideDeliveryPriceInfo();
+    }
     void showDeliveryPriceForAddress(Integer price);
     void showDeliveryUnavailableForAddress();
     void onSaveAddressError();
